The draft list has little to work with when it shows saved drafts. An article's create_time can be set but never read back, so drafts cannot be ordered by when they were saved. The content is stored as HTML, so a list row has no clean text to show. Nothing on the object says whether a draft is empty or still unsaved, so each screen has to repeat the rule that saving uses.

Make these answerable from the article itself: newest-first ordering, a short plain-text preview, a usable title, and the empty and unsaved checks. The JSON the draft store writes must stay the same.

The class is the shared data object for server article details and locally stored drafts. Today it is almost entirely plain accessors. One piece of draft-specific state it carries, create_time, is write-only: there is a setter, and the field comment says outright that there is no getter. So whatever code builds a draft list can stamp a time on a draft but cannot read it back from the object to sort or display it. That is the most concrete gap in these lines.

The second gap comes from what the content actually is. The editing screen fills article_content from the rich editor's HTML, so a stored draft's body looks like "<p>Hello&nbsp;<b>world</b></p>". Any screen that wants a one-line preview has to strip markup itself, or show raw tags. The same applies to a draft with no title, which is common for drafts, where a list row needs something to fall back to.

The third gap is the rule for an unsaved draft. ArticleUtils.saveDraft treats a draftId that is null or at or below zero as new, and the draftId field comment repeats that rule. But the object has no way to answer the question itself, so any other caller that wants to know must copy the comparison. There is also no way to tell an empty draft, with nothing typed and no image, from a real one. That check is what decides whether leaving the editor should save anything at all.

I want all of this to live on ArticleDetail, because every answer depends only on its own fields. The alternative the code hints at is to add more static helpers next to saveDraft in ArticleUtils. That would keep the knowledge of how content is encoded and what an unsaved draftId means split between two places, when the draftId field comment here already documents the latter.

The biggest constraint is the stored format. Drafts go through JSON and back, and the server answer is parsed into the same class. Adding fields would change what is written, so the new state is kept out of instance fields entirely. Everything is either a static final constant or a method. A field-based JSON library such as Gson skips static fields by default, which is probably what the draft store relies on, though that still has to be checked. I also name the derived helpers without get or is prefixes: previewText, displayTitle, hasContent, needsDraftId. That way a getter-based serializer would not suddenly emit "summary" or "newDraft" keys either.

The one exception is getCreate_time, which mirrors a field that already exists and is already named in the data. Adding a getter also lets callers read it under its existing name.

Adding methods changes the implicit serialVersionUID that Java serialization computes. Instances are probably only passed through Intents and Bundles inside the running app, while persistence goes through JSON, so I do not add an explicit id and I do not guess at a value.

For ordering I add a public static Comparator, NEWEST_FIRST, that compares create_time in descending order. I avoid Long.compare and write the three-way comparison inline, because the minimum platform level is unknown to me and the inline form works everywhere. For example, drafts stamped 1700000000000 and 1700000500000 sort with the second one first. A draft with create_time 0, which is what a missing JSON value reads as, sorts last. That is the sensible place for a draft of unknown age, and the field comment now says so. Equal times return 0, so a stable sort such as Collections.sort keeps their relative order.

The preview works in a few stages. Line breaks and closing block tags (p, div, li, h1 to h6), matched case-insensitively, first become spaces, so paragraphs do not run together. Then every remaining tag is removed without a space, so "<b>wor</b>ld" stays "world". Then the few entities the editor emits are decoded: &nbsp;, &lt;, &gt;, &quot;, &#39;, and &amp; last, so that "&amp;lt;" becomes the literal text "&lt;" rather than "<". Finally runs of whitespace collapse to one space and the result is trimmed.

Taking the example above plus a second paragraph, "<p>Hello&nbsp;<b>world</b></p><p>second</p>" becomes "Hello world second". With a limit of 5 it becomes "Hello…". Today the same input has no preview at all, and a caller would get the raw HTML string from getArticle_content.

Truncation has two edge cases. I step back one character when the cut would split a surrogate pair, so emoji are not broken in half. A null content or a non-positive limit returns an empty string rather than throwing.

The patterns are compiled once as private static finals. Pattern is thread-safe and a fresh Matcher is made per call, so list adapters can call previewText freely. DEFAULT_SUMMARY_LENGTH of 60 backs the no-argument previewText, so rows look consistent without every caller choosing a number.

displayTitle returns the trimmed title when it has visible characters and otherwise falls back to the preview, so an untitled draft still shows its opening words. hasContent is true for a non-blank title, or for content that either holds an image tag or has any text left after stripping. The image check matters because a draft made only of a picture would otherwise look empty and could be discarded. needsDraftId repeats the saveDraft rule exactly, null or at or below zero, so the two stay in agreement.

Nothing existing changes. No getter, setter or field is renamed, and the header comment's list of setters is still accurate. The lines in the editor, settings, chat and article screens compile and return what they return now, and saveDraft's own comparison stays as it is. The header comment gains a sentence about the helpers, and the create_time comment loses its now-false "no getter" remark.

Tests should pin down several things. The entity order should be checked so that "&amp;lt;" ends as "&lt;". Block tags should become separators while inline tags do not. Truncation should land on a surrogate boundary and append the ellipsis. An image-only body should count as content and a whitespace-and-tags body should not. needsDraftId should give the same answer as saveDraft for null, 0, -1 and 1. NEWEST_FIRST should place 0 last. Serializing an instance with the project's JSON library should produce the same keys before and after.

@@ -2,16 +2,44 @@
  * Data object shared by the server's article detail answer and the local draft store, where
  * ArticleUtils writes lists of it to JSON and reads them back. Being Serializable, it can also be
  * put into an Intent or a Bundle. Only draftId, title, content, type, categoryid and create_time
- * have setters; the other fields get their values only from parsing.
+ * have setters; the other fields get their values only from parsing. For the draft list it also
+ * offers read-only helpers: newest-first ordering by create_time, a plain-text preview of the HTML
+ * content, and checks for empty or not yet saved drafts. These keep no state of their own, so the
+ * stored JSON is unchanged.
  */
 package net.cylalix.app.eyu.ui.article.moudle;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * An article (or a local draft of one) as the server and the draft store keep it.
  */
 public class ArticleDetail implements Serializable {
+    /**
+     * Length of the plain-text preview returned by {@link #previewText()}.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 60;
+
+    /**
+     * Orders drafts by create_time, newest first. Drafts whose create_time is 0 sort last; equal
+     * times compare as equal, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<ArticleDetail> NEWEST_FIRST = new Comparator<ArticleDetail>() {
+        @Override
+        public int compare(ArticleDetail a, ArticleDetail b) {
+            long x = b.create_time;
+            long y = a.create_time;
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    private static final Pattern BLOCK_BREAK = Pattern.compile("(?i)<br\\s*/?>|</(p|div|li|h[1-6])>");
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern IMAGE = Pattern.compile("(?i)<img\\b");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private String id;
     /**
      * Boxed so that a draft not yet saved can hold null; ArticleUtils.saveDraft treats null or a
@@ -35,8 +63,8 @@
     private String tags;
     private String templateid;
     /**
-     * A primitive long, so a value absent from the JSON reads as 0; it has a setter but no getter
-     * here.
+     * A primitive long, so a value absent from the JSON reads as 0; such drafts sort last under
+     * NEWEST_FIRST.
      */
     private long create_time;
 
@@ -52,6 +80,14 @@
         this.draftId = draftId;
     }
 
+    /**
+     * True while this draft has no usable draftId yet, by the same rule as ArticleUtils.saveDraft:
+     * null or a value at or below zero.
+     */
+    public boolean needsDraftId() {
+        return draftId == null || draftId <= 0;
+    }
+
     public String getPublishid() {
         return publishid;
     }
@@ -72,6 +108,64 @@
         this.article_content = article_content;
     }
 
+    /**
+     * The content as plain text: tags removed, line and block breaks turned into spaces, common
+     * entities decoded and whitespace collapsed, cut to at most maxLength characters plus "…".
+     * Returns an empty string for null content or a limit at or below zero.
+     */
+    public String previewText(int maxLength) {
+        if (article_content == null || maxLength <= 0) {
+            return "";
+        }
+        String text = BLOCK_BREAK.matcher(article_content).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = SPACES.matcher(text).replaceAll(" ").trim();
+        if (text.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "…";
+        }
+        return text;
+    }
+
+    public String previewText() {
+        return previewText(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * The trimmed title if it has visible characters, otherwise the content preview.
+     */
+    public String displayTitle(int maxLength) {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return previewText(maxLength);
+    }
+
+    /**
+     * False for a draft with a blank title and content that holds neither text nor an image.
+     */
+    public boolean hasContent() {
+        if (title != null && title.trim().length() > 0) {
+            return true;
+        }
+        if (article_content == null) {
+            return false;
+        }
+        if (IMAGE.matcher(article_content).find()) {
+            return true;
+        }
+        return previewText(Integer.MAX_VALUE).length() > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -136,6 +230,10 @@
         this.create_time = create_time;
     }
 
+    public long getCreate_time() {
+        return create_time;
+    }
+
     /**
      * Declared after the accessors but stored and read like the other fields; it has a getter
      * only.
